The transfer presenter has no notion of a request already being on its way. If the user taps the confirm button twice, or the pay-password check reports success and the screen is triggered again, createTransfer and sendRedPacket start a second request. That can move the same money twice or send the same red packet twice. Each of these money-related calls should be ignored while an earlier call of the same kind is still pending. The caller should learn whether its call actually started a request. The view should also be able to ask whether a transfer, red packet or password check is still pending, so it can keep its buttons disabled.

Today every public method of the presenter does the same thing. It checks `isViewAttached()`, then subscribes to the model's observable through `RxSchedulers.applySchedulers()` and `view.bindAutoDispose()`, and hands the result to a dedicated pair of view callbacks. The presenter keeps no state at all apart from `transferModel`. So nothing stops `createTransfer` from being entered again before the first server answer arrives. Every call turns into a new request, and because the methods return `void`, the view cannot even tell whether anything was sent.

For the balance lookups, `doCommit` and `fetchBalance`, that is harmless: a duplicate read costs one extra round trip. For `createTransfer` and `sendRedPacket` it is a real problem, because each call moves money. `validatePayPwd` belongs to the same group. Its success callback hands the checked password back to the view, which then most likely goes on to submit the transfer. Two overlapping password checks therefore probably lead to two transfers as well. Those three methods need protection; the two balance reads do not.

Here is a concrete case. Suppose the view calls `createTransfer("u1", "", "u2", "10.00", "123456", "")` twice within a few hundred milliseconds. Under the present lines both calls pass `isViewAttached()`, both reach `transferModel.createTransfer`, and the view later gets `onCreateTransferSuccess` twice, with two transfers of 10.00 on the server. Under the new lines the first call sets `transferPending`, subscribes and returns `true`. The second call finds the flag set and returns `false` without touching the model. Only one request goes out, and only one success callback arrives.

I keep one boolean per kind of request rather than a single shared flag. A pending red packet should not block a transfer from a different screen that uses the same presenter. More importantly, the view very likely calls `createTransfer` from inside `onValidatePayPwdSuccess`, while the password check is technically still finishing. A shared flag would reject that legitimate follow-up call. Three separate fields, `transferPending`, `redPacketPending` and `payPwdPending`, keep each check to its own kind of request.

The flag has to be cleared on every way a request can end. `ErrorObserver` reports results through `onApiError` and `onSuccess`, and I clear the matching flag at the top of both, before the view callback runs. That order matters. If the view reacts to `onValidatePayPwdError` by immediately asking again, or retries a failed transfer from `onCreateTransferError`, the retry has to be accepted. Clearing the flag after the callback, or only in a later hook, would silently drop it.

The third way a request ends is disposal. `bindAutoDispose` cancels the subscription when the view's lifecycle ends, and then neither `onApiError` nor `onSuccess` fires. If nothing cleared the flag in that case, a presenter reused by a later view would refuse every transfer for good. I cover this with `doFinally`, placed after `compose` and before `as`. RxJava's `Observable` runs that action after completion, after an error, and also when the downstream disposes, so every exit path is covered. Clearing a flag that is already false is harmless, so the callbacks and `doFinally` do not interfere with each other.

The code uses `.as(...)` with an AutoDispose converter, which means it is RxJava 2. The right action type is therefore `io.reactivex.functions.Action`, whose `run()` declares `throws Exception`. I write it as an anonymous class. The file has no lambdas anywhere and already uses anonymous `ErrorObserver` subclasses, so this keeps the style consistent. The import is the one new dependency.

Threading is simple. The presenter methods are called from the UI. `applySchedulers` very probably observes on the main thread, so the callbacks, the terminal `doFinally`, and the AutoDispose disposal tied to the view lifecycle all run there too. Every read and write of the flags happens on one thread, so plain booleans are enough and there is no need for atomics or `volatile`.

For the return value I change the three guarded methods from `void` to `boolean`. They return `true` only when a request was started. They return `false` when no view is attached, which keeps the existing early-return behaviour, and also when a request of that kind is pending. Existing call sites that ignore the result still compile unchanged, because calling a method as a statement discards its value. `doCommit` and `fetchBalance` keep their `void` signatures, since nothing about them changes.

I also add three read-only queries: `isTransferPending`, `isRedPacketPending` and `isPayPwdPending`. A view that rebuilds its layout, for example after a rotation while the same presenter instance survives, can then restore a disabled confirm button without tracking the state itself. That keeps the presenter the single source of truth for the in-flight state.

Some details stay exactly as they are. Each method still sends its arguments to the model unchanged. `onSendRedPacketSuccess` still receives `destId`, `redPacketAmount` and `redPacketContent` captured from the call. `onValidatePayPwdSuccess` still receives the password that was checked. The error callbacks are still separate per request. The comments describing these behaviours remain true.

Two comments do need updating. The class header says every method simply returns when no view is attached and otherwise subscribes. That now needs a sentence saying the three money-related methods also return while a request of their kind is pending, and that they report with a boolean whether they started one. The Javadoc of each guarded method gets a matching `@return` line.

A test should pin down several things with a model whose observables never emit. Calling `createTransfer` twice should reach the model only once, with `true` then `false` returned. After the stub emits an error, a call made from inside `onCreateTransferError` should be accepted. After disposal through the lifecycle, `isTransferPending()` should be `false` again. A red packet pending at the same time as a transfer should not block it. A detached view should still get `false` with no model call.

@@ -1,8 +1,11 @@
 /*
  * Connects a TransferView2 with TransferAccountsModel for creating a transfer, looking up a
  * balance, sending a red packet and checking a pay password. Each method returns at once when no
- * view is attached. Otherwise it subscribes to the model's observable with
- * RxSchedulers.applySchedulers and binds it to the view through bindAutoDispose. Each method then
+ * view is attached. createTransfer, sendRedPacket and validatePayPwd also return at once while a
+ * request of the same kind is still pending, so a repeated tap cannot move money twice; they
+ * return true only when they actually start a request. Otherwise each method subscribes to the
+ * model's observable with RxSchedulers.applySchedulers and binds it to the view through
+ * bindAutoDispose. Each method then
  * sends errors and results to its own pair of view callbacks, so the view can tell which request
  * failed. doCommit and fetchBalance make the same getBalance request and differ only in the
  * callbacks they use.
@@ -15,6 +18,7 @@
 import com.base.baselib.entry.CheckCodeOnly;
 import com.base.baselib.entry.TransfreCreateEntivity;
 import com.base.baselib.http.exceptions.ApiException;
+import io.reactivex.functions.Action;
 import com.yx.talk.contract.TransferApi2;
 import com.yx.talk.contract.TransferView2;
 import com.yx.talk.model.TransferAccountsModel;
@@ -23,30 +27,49 @@
 
     private TransferApi2 transferModel = new TransferAccountsModel();
 
+    // Each flag is set while its request is in flight and cleared once the request ends, whether
+    // it succeeds, fails or is disposed together with the view.
+    private boolean transferPending;
+    private boolean redPacketPending;
+    private boolean payPwdPending;
+
     /**
      * All six values, including amount and payPwd, are passed to the model as given; nothing is
-     * parsed or checked here.
-     */
-    public void createTransfer(String userId, String msg, String destId, String amount, String payPwd, String groupId) {
-
-        if (!isViewAttached())return;
+     * parsed or checked here. A call made while an earlier transfer is still pending is ignored.
+     *
+     * @return true if a request was started, false if no view is attached or a transfer is pending
+     */
+    public boolean createTransfer(String userId, String msg, String destId, String amount, String payPwd, String groupId) {
+
+        if (!isViewAttached())return false;
+        if (transferPending)return false;
+        transferPending = true;
 
         transferModel.createTransfer(userId, msg, destId, amount, payPwd, groupId)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        transferPending = false;
+                    }
+                })
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<TransfreCreateEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
                         // Failures go to onCreateTransferError rather than a shared onError,
                         // keeping them apart from the other requests' errors.
+                        transferPending = false;
                         view.onCreateTransferError(e);
                     }
                     @Override
                     protected void onSuccess(TransfreCreateEntivity transfreCreateEntivity) {
+                        transferPending = false;
                         view.onCreateTransferSuccess(transfreCreateEntivity);
                     }
                 });
 
+        return true;
     }
 
 
@@ -93,52 +116,102 @@
     }
 
     /**
-     * All eight arguments are strings forwarded unchanged to the model.
-     */
-    public void sendRedPacket(String redPacketType, String userId, String redPacketCount, String redPacketContent, String destId, String destType, String redPacketAmount, String command) {
-
-        if (!isViewAttached())return;
+     * All eight arguments are strings forwarded unchanged to the model. A call made while an
+     * earlier red packet is still pending is ignored.
+     *
+     * @return true if a request was started, false if no view is attached or a red packet is pending
+     */
+    public boolean sendRedPacket(String redPacketType, String userId, String redPacketCount, String redPacketContent, String destId, String destType, String redPacketAmount, String command) {
+
+        if (!isViewAttached())return false;
+        if (redPacketPending)return false;
+        redPacketPending = true;
 
         transferModel.sendRedPacket(redPacketType, userId, redPacketCount, redPacketContent, destId, destType, redPacketAmount, command)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        redPacketPending = false;
+                    }
+                })
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<String>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        redPacketPending = false;
                         view.onSendRedPacketError(e);
                     }
                     @Override
                     protected void onSuccess(String s) {
+                        redPacketPending = false;
                         // destId, redPacketAmount and redPacketContent are captured from the call
                         // and returned alongside the server's string, so the view has them without
                         // storing them itself.
                         view.onSendRedPacketSuccess(s, destId,redPacketAmount,redPacketContent);
                     }
                 });
-    }
-
-    /**
-     * pwd is passed to the model unchanged; unlike the login flow, nothing here hashes it.
-     */
-    public void validatePayPwd(String pwd, String userId) {
-
-        if (!isViewAttached())return;
+        return true;
+    }
+
+    /**
+     * pwd is passed to the model unchanged; unlike the login flow, nothing here hashes it. A call
+     * made while an earlier check is still pending is ignored.
+     *
+     * @return true if a request was started, false if no view is attached or a check is pending
+     */
+    public boolean validatePayPwd(String pwd, String userId) {
+
+        if (!isViewAttached())return false;
+        if (payPwdPending)return false;
+        payPwdPending = true;
 
         transferModel.validatePayPwd(pwd, userId)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        payPwdPending = false;
+                    }
+                })
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<CheckCodeOnly>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        payPwdPending = false;
                         view.onValidatePayPwdError(e);
                     }
 
                     @Override
                     protected void onSuccess(CheckCodeOnly checkCodeOnly) {
+                        payPwdPending = false;
                         // The password from the call is returned with the CheckCodeOnly result, so
                         // the view receives the value that was checked.
                         view.onValidatePayPwdSuccess(checkCodeOnly,pwd);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * True while a transfer started by createTransfer has not finished, so the view can keep its
+     * confirm button disabled.
+     */
+    public boolean isTransferPending() {
+        return transferPending;
+    }
+
+    /**
+     * True while a red packet started by sendRedPacket has not finished.
+     */
+    public boolean isRedPacketPending() {
+        return redPacketPending;
+    }
+
+    /**
+     * True while a check started by validatePayPwd has not finished.
+     */
+    public boolean isPayPwdPending() {
+        return payPwdPending;
     }
 }
